The offline officials list builds each row's name by plain string joining. A contact with no English name but a Bengali one shows " (B)" or even "null (B)". A contact whose Bengali name repeats the English one shows "A (A)". Stray spaces in the stored values end up inside the brackets.

When a contact has no designation or working area, the row keeps an empty line where that text would be.

Each row should show the best name it has, never "null" or empty brackets. Missing designation or working area lines should not appear, and recycled rows must not keep the previous contact's visibility.

Today `onBindViewHolder` decides the name text with one test. If `getNameBn()` is non-empty by `TextUtils.isEmpty`, it shows `getName() + " (" + getNameBn() + ")"`. Otherwise it shows `getName()` alone. The English name is never checked. `TextUtils.isEmpty` treats only null and "" as empty, so a value of spaces counts as present, and Java string concatenation turns a null name into the four letters "null".

A few concrete inputs show the result. With name null and nameBn "B", the current code shows "null (B)". With name "" and nameBn "B" it shows " (B)", a leading space and the Bengali name in brackets with nothing before them. With name "A " and nameBn "B" it shows "A  (B)" with a doubled space. With name "A" and nameBn "A" it shows "A (A)". With name "A" and nameBn "   " it shows "A (   )", because spaces pass the emptiness test. None of these is a sensible label for a person in a directory. The first two are plainly bugs, since a record with only a Bengali name is a valid record.

The designation and working area lines are passed straight to `setText`. When the getter returns null or "", the TextView ends up empty but stays in the layout. That leaves a blank line in the card. Whether that gap is large depends on the row layout, which I have not checked, but an empty line is never wanted.

I want a single place that turns a contact into its display name. Both parts are trimmed, and null becomes "". If the English name is then empty, the Bengali name stands alone, which may itself be empty. If the Bengali name is empty or equal to the English name, the English name stands alone. Only when both are present and different does the "A (B)" form apply. So null/"B" gives "B", ""/"B" gives "B", "A "/"B" gives "A (B)", "A"/"A" gives "A", "A"/"   " gives "A", and null/null gives "" rather than "null". The ordinary case, name "A" with nameBn "B", still gives "A (B)", so rows that look right today do not change.

I put this in a private static helper instead of growing the if/else inside `onBindViewHolder`. The bind method should read as "set these three views". The naming rules are what a future reader or test will want to find and check in one spot. Being static makes clear that it depends only on the contact. The comment that currently holds the "A (B)" example moves to the helper's javadoc and gains the new cases, so it stays true.

For the two secondary lines, I want a helper that takes a TextView and a value. It trims the value. If the result is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed text and `View.VISIBLE`. Setting visibility in both branches matters because of recycling. A holder that bound a contact without a designation is later rebound for one that has it. If only the hiding branch touched visibility, that second contact's designation would stay hidden. This is the same reasoning the existing comment gives for setting the click listener on every bind. I also clear the text in the hidden branch, so a view that is later shown never holds stale content in between.

I considered hiding the name row too when the display name comes out empty. I decided against it. A row with no name at all is a data problem worth seeing, and keeping the name view always visible avoids changing the card's main line. The name keeps a plain `setText` with the built string.

I also considered leaving whitespace alone and only fixing the null case. But the emptiness test is exactly where whitespace values slip through. Trimming costs nothing and gives "A (   )" and "A  (B)" a clean answer. Trimming the secondary lines as well keeps the three views consistent.

The click path does not change. The listener still captures `offContact`, the same object from the list, and sends it under "Contact" to `OfflineContactActivity`. What is stored in the record stays as it is; only the text on screen is cleaned up. The constructor and its parameters stay the same, so `OfflineOfficialListActivity` still builds the adapter with its sorted list, context and activity exactly as now. `getItemCount` and the view holder are untouched. No new imports are needed, since `TextUtils`, `View` and `TextView` are already imported. The class header comment describes what each row shows, so I update it to mention the fallback and the hidden lines.

I have not checked the getters' declared return types. They are probably `String`, since the current code concatenates two of them and passes the others to `setText`. The helpers take `String` on that assumption, which still has to be checked when compiling against the model. Whether `View.GONE` sits well inside the row layout also still has to be checked. In a vertical stack of text lines it should simply close the gap.

A test should pin down `buildDisplayName` with at least these pairs: null/"B" gives "B", ""/"B" gives "B", " A "/" B " gives "A (B)", "A"/"A" gives "A", "A"/"  " gives "A", null/null gives "", and "A"/"B" gives "A (B)" unchanged. For the optional lines, a test should bind one holder first to a contact with an empty designation and then to one with "Secretary". It should then check that the view is visible with that text, and after the first bind that it was gone. The same check applies to the working area.

@@ -1,6 +1,8 @@
 /*
  * Lists OfflineContact records in the officials row layout, showing the name with its Bengali
- * name, the designation and the working area. Tapping a row passes the whole record object, not
+ * name, the designation and the working area. A missing English or Bengali name falls back to the
+ * other one, and a missing designation or working area hides that line instead of leaving it
+ * blank. Tapping a row passes the whole record object, not
  * just an id, to OfflineContactActivity. The fields, the inflation and the holder follow the same
  * pattern as the other list adapters in this package.
  */
@@ -61,18 +63,13 @@
         final OfflineContact offContact = offlineContactList.get(position);
 
 
-        String UserName;
-        // TextUtils.isEmpty counts both null and "" as empty. For example, name "A" with nameBn
-        // "B" shows "A (B)", and otherwise just "A".
-        if (!TextUtils.isEmpty(offlineContact.getNameBn())) {
-            UserName = offlineContact.getName() + " (" + offlineContact.getNameBn() + ")";
-        } else {
-            UserName = offlineContact.getName();
-        }
-
-        holder.txt_name.setText(UserName);
-        holder.txt_designation.setText(offlineContact.getCommitteeDesignationNameEn());
-        holder.txt_working_area.setText(offlineContact.getWorkingArea());
+        // Missing or blank parts are dropped instead of being shown as "null" or as an empty
+        // pair of brackets; see buildDisplayName for examples.
+        holder.txt_name.setText(buildDisplayName(offlineContact));
+        // These lines are hidden when the value is missing so the card does not keep an empty
+        // line, and shown again when a recycled holder binds a contact that has one.
+        bindOptionalText(holder.txt_designation, offlineContact.getCommitteeDesignationNameEn());
+        bindOptionalText(holder.txt_working_area, offlineContact.getWorkingArea());
 
 
         // Set on every bind so a recycled row passes the contact it currently displays.
@@ -94,6 +91,45 @@
     public int getItemCount() {
         // The row count follows the list's current size.
         return offlineContactList.size();
+    }
+
+    /**
+     * Builds the text for the name line. Both parts are trimmed, so a value made only of spaces
+     * counts as missing. For example, name "A" with nameBn "B" shows "A (B)", name "A" alone
+     * shows "A", nameBn "B" alone shows "B", and a nameBn equal to the name shows the name once.
+     * When both are missing the result is empty instead of the text "null".
+     */
+    private static String buildDisplayName(OfflineContact contact) {
+        String name = trimToEmpty(contact.getName());
+        String nameBn = trimToEmpty(contact.getNameBn());
+
+        if (TextUtils.isEmpty(name)) {
+            return nameBn;
+        }
+        if (TextUtils.isEmpty(nameBn) || nameBn.equals(name)) {
+            return name;
+        }
+        return name + " (" + nameBn + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows value in the given line, or hides the line when there is nothing to show. Visibility
+     * is set in both branches because a recycled holder may still carry the state of an earlier
+     * row.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        String text = trimToEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
